When a portal content node wraps its entries in an "items" array, the content parser only ever reads the first entry. Every other entry in the array is silently dropped, and callers have no way to get at it. We need a way to parse all the wrapped entries in array order. Each entry should follow the same rules the first one follows today: wrapper images take priority, and parameters and copy text come from the wrapper. Unusable entries should be skipped. Existing single-content parsing must behave exactly as it does now.

Today `parseContent` checks whether the node has "items". If it does, it takes `contentNode.path("items").path(0)` as the item, so only index 0 is ever read. Images come from the wrapper's "images" when present and otherwise from the item's own "images". The fields are filled by `parseContentNode`. Parameters and copy text are then read from the outer node. Finally `isValid` decides between absent and present. Nothing in the class walks the rest of the array, so a wrapper carrying a carousel of several entries collapses to one piece of content. A caller that wants the others would have to re-implement the wrapping rules itself.

Every entry should go through exactly the same pipeline as the first one. So the first step is to pull the per-item work out of `parseContent` into one private routine that takes the outer node and the item node. It chooses images, fills the builder, applies the outer parameters and copy, and validates. `parseContent` then becomes a thin choice of which item node to hand over. A new public method loops over the array and calls the same routine for each index.

One simplification falls out neatly. The non-wrapped branch of `parseContent` is the same routine with the outer node passed as the item node as well. In that case `outerNode.has("images")` and `itemNode.path("images")` both look at the same node. The images therefore resolve to `contentNode.path("images")` whether or not the key exists, which is what the old else branch did. Parameters and copy come from the same node either way. So both branches of `parseContent` share one helper, and the order of work stays the same: fields, then parameters, then copy, then build and validate.

I considered changing how images behave for a list, for example letting each item keep its own images and using the wrapper's only as a fallback. That would make the first element of the list differ from what `parseContent` returns for the same node, which is confusing. The existing rule is "wrapper images take priority", and applying it uniformly keeps the two entry points consistent. The same goes for parameters and copy text, which the existing comment says always come from the outer node. I say this in the new method's documentation so nobody is surprised when several items share the wrapper's images and copy.

I also considered returning a list of `Optional`s, or returning absent for the whole list when one entry is bad. Neither fits how the class treats bad data. `isValid` exists precisely so that unusable entries are dropped rather than built. In a list, dropping means skipping that entry and keeping the rest. The result is a plain `List<NickContent>` in array order containing only valid entries, with the skipping rule written down.

For the loop, I index with `itemsNode.size()` and `itemsNode.path(i)` rather than iterating the node. This matters if "items" is unexpectedly an object: iterating it would yield its field values as if they were items. With indexing, `path(i)` on an object gives a missing node, whose id is empty, so every such slot fails `isValid` and is skipped. That mirrors today's behaviour, where `path(0)` on an object also yields missing content and `parseContent` returns absent. An empty array gives a zero-length loop and an empty list. `parseContent` on the same node still reads a missing node at index 0 and returns absent, exactly as now.

A node without "items" goes through the same helper with itself as the item. It yields at most one element, the same content `parseContent` would produce. Callers can therefore use the list method on either shape without checking first.

As an example, take a wrapper whose items are {"id":"1","urlKey":"a"}, {"id":"","urlKey":"b"} and {"id":"3","urlKey":"c"}, with "copy" set to "Watch". Today `parseContent` returns only the content with id "1" and copy text "Watch"; the rest is lost. With the new method, the result is two contents, ids "1" and "3" in that order, both carrying copy text "Watch". The middle entry fails `isValid` because its id is empty. `parseContent` on the same node still returns exactly the id "1" content. A plain node {"id":"7","urlKey":"x"} gives a one-element list holding the same content `parseContent` returns.

Nothing public changes signature. Several converters and the property item parsers call `parseContent` and will keep getting the same results. The Viacom path is untouched. The class header comment says the portal shape wraps "the real item", which becomes inaccurate once all items can be read, so I update it. The `isValid` comment speaks of "both parse paths", which is no longer accurate with a third entry point, so I reword it as well. The import block needs `ArrayList` and `List`. I use an explicit type argument on `ArrayList` to match the file's habit of spelling out generics.

Tests should pin down several things. `parseContent` output is unchanged for wrapped, unwrapped and empty-items nodes, including the wrapper-images-over-item-images rule. The list method preserves array order and skips invalid entries. It applies wrapper images, parameters and copy to every item. It returns a single element for an unwrapped node and an empty list for an empty array or an object under "items".

@@ -1,6 +1,7 @@
 /*
- * Builds NickContent items from two JSON shapes. The portal shape may wrap the real item in an
- * "items" array. The Viacom shape is used only once the config is initialized and carries
+ * Builds NickContent items from two JSON shapes. The portal shape may wrap the real items in an
+ * "items" array; either the first of them or all of them can be parsed. The Viacom shape is used
+ * only once the config is initialized and carries
  * MGID-style ids. Both paths fill a NickContent.Builder field by field, using ContentImagesParser
  * for images and ParserUtils for durations and string lists. Both then run the same check: content
  * without an id or urlKey is returned as absent rather than built. The ObjectMapper is used only
@@ -20,8 +21,10 @@
 import com.obvitro.olmec.rest.models.NickGameType;
 import com.obvitro.olmec.rest.models.NickVideoType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -45,28 +48,34 @@
      * priority over the item's own images.
      */
     public Optional<NickContent> parseContent(JsonNode contentNode) {
-        NickContent.Builder builder = NickContent.builder();
+        JsonNode itemNode = contentNode.has("items")
+                ? contentNode.path("items").path(0) : contentNode;
+        return parseItem(contentNode, itemNode);
+    }
+
+    /**
+     * Parses every entry of the "items" array in array order, with the same rules parseContent
+     * applies to the first one: wrapper images take priority, and parameters and copy text come
+     * from the wrapper for every entry. Invalid entries are skipped. A node without "items" yields
+     * at most one element, the same content parseContent would return.
+     */
+    public List<NickContent> parseContentItems(JsonNode contentNode) {
+        List<NickContent> contents = new ArrayList<NickContent>();
         if (contentNode.has("items")) {
-            JsonNode itemNode = contentNode.path("items").path(0);
-            JsonNode imagesNode;
-            if (contentNode.has("images")) {
-                imagesNode = contentNode.path("images");
-            } else {
-                imagesNode = itemNode.path("images");
+            JsonNode itemsNode = contentNode.path("items");
+            for (int i = 0; i < itemsNode.size(); i++) {
+                Optional<NickContent> content = parseItem(contentNode, itemsNode.path(i));
+                if (content.isPresent()) {
+                    contents.add(content.get());
+                }
             }
-            parseContentNode(itemNode, imagesNode, builder);
         } else {
-            parseContentNode(contentNode, contentNode.path("images"), builder);
-        }
-        // Parameters and copy text always come from the outer node, even when the fields came from
-        // a wrapped item.
-        parseParametersNode(contentNode.path("parameters"), builder);
-        builder.copyText(contentNode.path("copy").asText());
-        NickContent content = builder.build();
-        if (!isValid(content)) {
-            return Optional.absent();
-        }
-        return Optional.of(content);
+            Optional<NickContent> content = parseItem(contentNode, contentNode);
+            if (content.isPresent()) {
+                contents.add(content.get());
+            }
+        }
+        return contents;
     }
 
     /**
@@ -186,6 +195,30 @@
     }
 
     /**
+     * Parses one item, which is the outer node itself when nothing is wrapped. Images on the outer
+     * node take priority over the item's own images.
+     */
+    private Optional<NickContent> parseItem(JsonNode outerNode, JsonNode itemNode) {
+        JsonNode imagesNode;
+        if (outerNode.has("images")) {
+            imagesNode = outerNode.path("images");
+        } else {
+            imagesNode = itemNode.path("images");
+        }
+        NickContent.Builder builder = NickContent.builder();
+        parseContentNode(itemNode, imagesNode, builder);
+        // Parameters and copy text always come from the outer node, even when the fields came from
+        // a wrapped item.
+        parseParametersNode(outerNode.path("parameters"), builder);
+        builder.copyText(outerNode.path("copy").asText());
+        NickContent content = builder.build();
+        if (!isValid(content)) {
+            return Optional.absent();
+        }
+        return Optional.of(content);
+    }
+
+    /**
      * The node is serialised to a JSON string and read back into a HashMap, so nested objects
      * become maps and arrays become lists.
      */
@@ -201,8 +234,8 @@
     }
 
     /**
-     * Both id and urlKey must be non-empty, and both parse paths rely on this check to drop
-     * unusable entries.
+     * Both id and urlKey must be non-empty, and every parse path relies on this check to drop
+     * unusable entries; the list path skips the entries it rejects.
      */
     private boolean isValid(NickContent content) {
         return !TextUtils.isEmpty(content.id()) && !TextUtils.isEmpty(content.urlKey());
